The FACT sheet test only covers the straight path: open the screen, pick the second category, open a scheme. It never checks what happens when the investor backs out of the category picker without choosing anything, or picks the original category again after switching away. It also never checks that a shorter list leaves no row behind from the longer one. These are the edge cases where a stale label, a stale list or a leftover row would show wrong performers. The suite should pin down all three so that a regression in the picker or list reload fails a test.

The single test today opens the FACT sheet with `displayView(81)` and reads "Large Cap Fund" with three performers. It clicks position 1 in the picker dialog's list and reads "Mid Cap Fund" with two performers. It then opens the first card's detail and presses back. Everything it asserts comes from a successful choice moving forward. The picker is only ever closed by choosing an entry, and the category only ever moves from the first choice to the second.

That leaves three gaps, all about unusual input to the picker rather than new features. The first is dismissal. An investor can cancel the dialog with back or an outside tap. Nothing then says whether the label or the list changes. If the picker's cancel path reloaded the list or cleared the label, the present test would never see it.

The second gap is the switch from three performers to two. The test checks `getItemCount()` and `scheme(0)`, but the adapter count only tells us what the adapter reports. It does not tell us whether the laid-out RecyclerView still holds a bound row at position 2 from the Large Cap list. After the switch, `findViewHolderForAdapterPosition(2)` on the laid-out list should return null. Today a stale third row would pass unnoticed. Asserting null there, right after the Mid Cap scheme check, catches it cheaply.

The third gap is going back. Choosing position 1 and then position 0 should bring the screen back to the state it opened in. The list has to grow from two rows to three, which is the opposite direction to the existing check. With Large Cap chosen again I expect "Large Cap Fund", three items, "ICICI Prudential Bluechip Fund - Growth" at position 0, and a bound holder at position 2. Position 0 is probably the category the screen opens with, since the opening label is Large Cap and position 1 is the second category. That assumption still has to hold in the web service stand-in's category list, and the new test will show it if it does not.

The choosing sequence is click `FACTSheet.category`, take `ShadowDialog.getLatestDialog()`, lay out its `R.id.List`, click the holder at a position, then `Background.settle()`. It is now needed twice in one test, so I put it in a small `choose(int position)` helper next to `card` and `scheme`. I leave the existing test's inline version alone. It holds the `dialog` variable and reads naturally as written, and changing it would add noise without sharpening anything. The cancel test cannot use the helper anyway, because it needs the dialog itself to cancel it and to check `isShowing()`.

For the cancel case I call `dialog.cancel()` rather than `dismiss()`. Cancel is what back and an outside tap trigger, so it runs any cancel listener the picker registers, and it dismisses as well. After `Background.settle()` I assert that the dialog is no longer showing. The label must still read "Large Cap Fund", with three items and the ICICI scheme at position 0, and `screen()` must still be the `FACTSheet`. That last check guards against a cancel handler that navigates away. I also assert the dialog is showing before cancelling, so the test cannot pass just because no picker ever opened.

New assertions need `assertFalse`, `assertNull` and `assertNotNull`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so these are the only new imports. Nothing else the file calls changes. `laidOut`, `scheme`, `Background.settle` and the static fields of `FACTSheet` are used exactly as before.

Two comments have to follow the tests. The header says that a category is changed by clicking position 1 in the picker. That stays true, but it now undersells the file. I extend it to say that position 0 switches back, and that cancelling the picker must leave the category alone. The class Javadoc lists "a category's top performers, another category, and a scheme's fact sheet". I add the switch back and the dismissed picker so it still describes what the class covers.

Take the switch to Mid Cap. Today the test sees an item count of 2 and "HDFC Mid-Cap Opportunities Fund - Growth" at position 0, and it stops there. After the change it also requires a null holder at position 2. If the list kept a bound third row, the count would still say 2 and only the new check would fail. For the new switch-back test, the first `choose(1)` gives "Mid Cap Fund" and 2. The following `choose(0)` must give "Large Cap Fund", 3, "ICICI Prudential Bluechip Fund - Growth", and a non-null holder at position 2. A list that stayed at two rows after the reload would fail that last assertion even if the adapter count were right.

The detail and back-press parts of the existing test are untouched. The new tests are separate `@Test` methods, so each starts from `setUp` with fresh preferences and a new `UserMenuActivity`, and they do not depend on one another's picker state. The one thing still to watch is that `ShadowDialog.getLatestDialog()` returns the second picker in the switch-back test. Each `choose` clicks the category again before reading it, so the latest dialog should be the one just opened.

@@ -4,12 +4,16 @@
  * reads the category label, the performer list and the detail views through static fields of
  * FACTSheet and FACTSheetDetail rather than through the fragment's view. A category is changed by
  * clicking position 1 in the picker dialog's list, and the first performer card then opens the
- * scheme's detail, which back returns from. Lists are measured and laid out by hand so their
- * holders exist before being read.
+ * scheme's detail, which back returns from. Clicking position 0 afterwards switches back to the
+ * first category, and cancelling the picker must leave the category and its list as they were.
+ * Lists are measured and laid out by hand so their holders exist before being read.
  */
 package melnenix.myproject.FragmentAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +45,8 @@
 
 /**
  * The FACT sheet against the web service stand-in: a category's
- * top performers, another category, and a scheme's fact sheet.
+ * top performers, another category, and a scheme's fact sheet,
+ * along with switching back and a dismissed category picker.
  */
 @RunWith(AppTestRunner.class)
 public class FACTSheetTest {
@@ -93,6 +98,14 @@
         return ((TextView) card(position).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the category picker and chooses the entry at the given position. */
+    private void choose(int position) {
+        FACTSheet.category.performClick();
+        RecyclerView categories = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.List));
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Background.settle();
+    }
+
     @Test
     public void categoryTopPerformersAndAFactSheet() {
         // Menu entry 81 opens the FACT sheet.
@@ -113,6 +126,8 @@
         // The newly chosen category lists two performers.
         assertEquals(2, FACTSheet.list.getAdapter().getItemCount());
         assertEquals("HDFC Mid-Cap Opportunities Fund - Growth", scheme(0));
+        // Shrinking from three performers to two leaves no stale third row behind.
+        assertNull(laidOut(FACTSheet.list).findViewHolderForAdapterPosition(2));
 
         card(0).performClick();
         assertTrue(screen() instanceof FACTSheetDetail);
@@ -132,4 +147,40 @@
         // One back press leaves the detail for the FACT sheet list.
         assertTrue(screen() instanceof FACTSheet);
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheCategory() {
+        UserMenuActivity.displayView(81);
+        assertTrue(screen() instanceof FACTSheet);
+
+        FACTSheet.category.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the picker chooses nothing, so the category and its performers stay.
+        dialog.cancel();
+        Background.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Large Cap Fund", FACTSheet.category.getText().toString());
+        assertEquals(3, FACTSheet.list.getAdapter().getItemCount());
+        assertEquals("ICICI Prudential Bluechip Fund - Growth", scheme(0));
+        assertTrue(screen() instanceof FACTSheet);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        UserMenuActivity.displayView(81);
+        assertTrue(screen() instanceof FACTSheet);
+
+        choose(1);
+        assertEquals("Mid Cap Fund", FACTSheet.category.getText().toString());
+        assertEquals(2, FACTSheet.list.getAdapter().getItemCount());
+
+        // Position 0 is the category the screen opens with; choosing it brings its performers back.
+        choose(0);
+        assertEquals("Large Cap Fund", FACTSheet.category.getText().toString());
+        assertEquals(3, FACTSheet.list.getAdapter().getItemCount());
+        assertEquals("ICICI Prudential Bluechip Fund - Growth", scheme(0));
+        // The third row, absent under the shorter list, is bound again.
+        assertNotNull(laidOut(FACTSheet.list).findViewHolderForAdapterPosition(2));
+    }
 }
